The connection tests record each request as one string: the raw query if there is one, otherwise the body. So they cannot tell a GET from a POST, or query parameters from body parameters. A POST that wrongly put its parameters in the URL, or a GET sent as a POST, would still pass. Only the POST path is checked for a duplicated timestamp, and the login/log test checks only that callbacks ran, not that both requests reached the server. The server should keep method, query and body apart, and the tests should check where the parameters travel.

Before each test, the fixture starts a loopback HttpServer whose handler reads `exchange.getRequestURI().getRawQuery()` and stores it in `requests`. If the query is null, it stores the request body decoded as UTF-8 instead. A comment states the intent: GET parameters arrive in the query, POST parameters in the body. But the recorder never checks that intent. It stores a single `String` per request and throws away the HTTP method entirely.

This weakens every assertion built on it. Take the first case, `aListSentAgainIsSignedOnce`. Suppose `makeRESTPostConnection` one day appended its parameters to the URL instead of writing them to the body. The handler would see a non-null query, store it, and the timestamp count would still be one, so the test passes. The reverse case goes unnoticed too: `makeRESTGetConnection` sending a POST with a form body would still produce a string with `SearchTerm=` first. A mixed request hides half its content. A POST to a URL carrying `x=1` with a body of `methodName=getLobbyItems` is recorded as just `x=1`, because the body is only read when the query is absent.

I want each recorded request to keep the method, the raw query and the body separately. I will add a small private static class, `Recorded`, with three final fields, and turn `requests` into a `List<Recorded>`. It stays wrapped in `Collections.synchronizedList`, since handler threads still add while the test thread reads. The handler will always read the body, even when there is a query. It stores `exchange.getRequestMethod()`, the raw query (possibly null) and the body. For a GET the body string is simply empty. With the mixed example above, the record becomes method POST, query `x=1`, body `methodName=getLobbyItems`, and nothing is lost.

I considered keeping the single string and prefixing the method, as in "POST " plus the payload. That is less code, but the tests would then have to parse the string back apart. It also still cannot hold a query and a body at once. A tiny value class is clearer and keeps each assertion a plain field comparison. I also do not need equals or toString on it: the tests only read fields.

With the record in place I can make the existing cases stricter without loosening anything. The POST-twice case will also assert that the second request's method is "POST", and it will count timestamps in `body` rather than in whatever string happened to be stored. The GET case will assert method "GET" and an empty body. It will then split `query` exactly as before, so the check that the decoded first pair equals "SearchTerm=cats & dogs=fün" is unchanged. Reading `query` directly is safe there: if a GET ever arrived without a query, the null would make the test fail loudly, which is what it should do.

The timestamp counting moves into a private static helper, `countTimestamps`, because two tests now need it. The explanatory comment about `split` with limit -1 moves with it, so it stays true. For "a=1&timestamp=5", splitting on "timestamp=" with limit -1 gives the parts "a=1&" and "5". That is two parts, and two minus one is one timestamp. For "timestamp=5&a=1&timestamp=5" it gives "", "5&a=1&" and "5", which counts as two. The limit matters only for a string ending in "timestamp=", which neither example does: without -1 a trailing empty part would be dropped there, and the count would be off by one.

The duplicated-timestamp concern applies equally to the GET path. Both entry points take the same kind of `List<NameValuePair>` and both sign the request. So I will add `aListFetchedAgainIsSignedOnce`. It calls `makeRESTGetConnection` twice with the same list and asserts that the second request is a GET whose query carries exactly one timestamp. This mirrors the POST case, and the signing is probably shared, but that still has to be confirmed. If it is not shared, this is exactly the gap the test should expose.

I will also add `postParametersTravelInTheBody`. It posts a single `methodName=getLobbyItems` pair and asserts three things: the method is POST, the query is null, and the body contains "methodName=getLobbyItems". The existing POST test already finds "timestamp=" in the body, which suggests the body is form-style key=value text, so checking for the plain pair is reasonable. The value has no characters that encoding would change. The null-query assertion needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The login-and-log test currently proves only that both callbacks ran. Those callbacks are delivered through the main looper after a reply, and this server records a request before it sends its 503. So once both flags are true, both requests must already be in `requests`. Asserting `requests.size()` equals 2 after the two `assertTrue` checks adds no timing risk. It does pin down that both calls actually reached the server, rather than, for instance, one callback being fired locally without any request. The two flags are still checked first, so a timeout still reports itself the same way.

There are edge cases in the handler. Reading the body unconditionally with `readAllBytes` is harmless for a GET, which returns an empty array and therefore an empty string. The 503 with a -1 length and the `close` call stay as they are, so clients see exactly the same response as before. The first test's assertion still refers to index 1 and the GET test to index 0. These calls are synchronous, and the existing tests already read `requests.get` right after them without waiting.

The file's header comment describes the recorder as storing the raw query, or the body when there is none, and it lists the cases covered. Both parts become false, so I will rewrite it. It should say that the server records the method, raw query and body, and list the new cases: posting or fetching twice with one timestamp, parameters in the body for POST and in the query for GET, and both login and log requests reaching the server. The handler's inline comment gets the same treatment, including the note that the query is null when the URL has none.

Nothing outside this test class depends on its private members, so changing the type of `requests` and adding the nested class affects no one else. The calls into `BaseConnectionClient` and `APImanager` are the same calls, with the same arguments, that the file already makes.

@@ -1,13 +1,15 @@
 /*
- * Starts a JDK HttpServer on loopback before each test that records each request's raw query, or
- * its body when there is none, and answers 503 with no body. The tests then send through
- * BaseConnectionClient or APImanager and inspect what arrived. They cover a list posted twice
- * carrying one timestamp, a GET value containing &, = and non-ASCII characters arriving intact,
- * and both a login and a log request getting their callbacks.
+ * Starts a JDK HttpServer on loopback before each test that records each request's method, raw
+ * query and body, and answers 503 with no body. The tests then send through BaseConnectionClient
+ * or APImanager and inspect what arrived. They cover a list posted or fetched twice carrying one
+ * timestamp, POST parameters travelling in the body and GET parameters in the query, a GET value
+ * containing &, = and non-ASCII characters arriving intact, and both a login and a log request
+ * reaching the server and getting their callbacks.
  */
 package dorlebex.library.serverconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,34 @@
 	 * Synchronized because the server's handler threads add entries while the test thread reads
 	 * them.
 	 */
-	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
 	private HttpServer server;
 	private String url;
+
+	/** One request as the server received it. */
+	private static final class Recorded {
+		final String method;
+		/** The raw query, still percent-encoded, or null when the URL had none. */
+		final String query;
+		/** The body decoded as UTF-8; empty when the request had none. */
+		final String body;
+
+		Recorded(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port; backlog 0 means the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			// GET parameters arrive in the query; POST parameters arrive in the body.
-			requests.add(query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The three parts are kept apart so a test can tell where the parameters travelled: GET
+			// puts them in the query, POST in the body. The query is null when the URL has none.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), body));
 			// -1 sends the 503 with no response body.
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
@@ -65,6 +83,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Counts the timestamp parameters in a query or body. split with limit -1 keeps trailing empty
+	 * parts, so parts minus one counts the occurrences: "a=1&timestamp=5" gives 2 parts, i.e. one
+	 * timestamp.
+	 */
+	private static int countTimestamps(String parameters) {
+		return parameters.split("timestamp=", -1).length - 1;
+	}
+
 	@Test
 	public void aListSentAgainIsSignedOnce() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -72,10 +99,32 @@
 		BaseConnectionClient.makeRESTPostConnection(url, "pk", pairs);
 		BaseConnectionClient.makeRESTPostConnection(url, "pk", pairs);
 
-		// split with limit -1 keeps trailing empty parts, so parts minus one counts the
-		// occurrences: "a=1&timestamp=5" gives 2 parts, i.e. one timestamp. The second request is
-		// the one checked.
-		assertEquals(1, requests.get(1).split("timestamp=", -1).length - 1);
+		// The second request is the one checked.
+		assertEquals("POST", requests.get(1).method);
+		assertEquals(1, countTimestamps(requests.get(1).body));
+	}
+
+	@Test
+	public void aListFetchedAgainIsSignedOnce() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("methodName", "getLobbyItems"));
+		BaseConnectionClient.makeRESTGetConnection(url, "pk", pairs);
+		BaseConnectionClient.makeRESTGetConnection(url, "pk", pairs);
+
+		// The second request is the one checked.
+		assertEquals("GET", requests.get(1).method);
+		assertEquals(1, countTimestamps(requests.get(1).query));
+	}
+
+	@Test
+	public void postParametersTravelInTheBody() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("methodName", "getLobbyItems"));
+		BaseConnectionClient.makeRESTPostConnection(url, "pk", pairs);
+
+		assertEquals("POST", requests.get(0).method);
+		assertNull(requests.get(0).query);
+		assertTrue(requests.get(0).body.contains("methodName=getLobbyItems"));
 	}
 
 	@Test
@@ -86,7 +135,9 @@
 
 		// The raw query keeps percent-encoding, so an & inside the encoded value does not split
 		// it; the first pair must be SearchTerm.
-		String first = requests.get(0).split("&")[0];
+		assertEquals("GET", requests.get(0).method);
+		assertEquals("", requests.get(0).body);
+		String first = requests.get(0).query.split("&")[0];
 		assertEquals("SearchTerm=cats & dogs=fün", URLDecoder.decode(first, StandardCharsets.UTF_8));
 	}
 
@@ -107,5 +158,8 @@
 		}
 		assertTrue(answered[0]);
 		assertTrue(answered[1]);
+		// Each callback follows a reply, and the server records a request before replying, so
+		// both requests have arrived by now.
+		assertEquals(2, requests.size());
 	}
 }
